The business definition property panel announces an item selection once, as an event, and then forgets it. Anything that attaches later, or simply missed the event, cannot find out which item is selected. Let callers ask the panel for the currently selected item, getting nothing when no item is selected or after the panel moves to another object. The events fired today should stay as they are.

Today fireItemSelectionChangeEvent turns a row index into an attribute of the bound element, wraps it in a DOEUIDataObject tagged "Detail_panel" and fires a "SELECT" change through the editor's PropertyChangeSupport. The attribute lives only in the local myAttr, so once the event is delivered the panel has no record of it. The class keeps m_context and m_element as fields, but nothing for the item within that element. Code that wants to know the selection has to be listening at the right moment and keep its own copy.

I want the panel to hold that one piece of state and offer a read accessor beside the firing method. Asking callers to keep the index instead would be weaker: an index only means something against getSortedAttributes() of a particular element, so they would repeat the lookup and could apply it to the wrong object. Holding the WBAttribute that was actually announced keeps the answer and the event in agreement.

The delicate part is when the answer goes stale. switchObject replaces the context and instantiates the element again, so an attribute picked earlier belongs to the previous element; I clear it there, before instantiation is attempted, so a swallowed failure also leaves nothing selected. The schema editor wrappers call switchObject with their own context, and they keep compiling and binding as before. Even a repeat call with the same context clears the item, which seems right because the element is instantiated afresh. In the firing method I clear first and record only once the attribute has been picked, so every case documented as firing nothing also leaves no selected item. An index past the end still throws from the array access, with the item already cleared.

Order matters around the event too. I record the attribute before firePropertyChange, so a listener reacting to "SELECT" can query the panel and get the same item it was just told about. If a listener switches the object during delivery, nothing afterwards writes the old attribute back.

Take an element with five sorted attributes. Index 2 fires the third one today and leaves nothing to query; afterwards it fires the same event and the panel also answers with that third attribute. A following index of -1 returns without firing, as now, but the answer becomes null rather than remaining the third attribute. Selecting index 2 and then calling switchObject likewise gives null. A test should pin those three cases, check that a listener reading the panel during the event sees the attribute carried by it, and confirm that the event still has a null old value and a single-entry array as its new value.

@@ -40,6 +40,11 @@
      * failed, and then fireItemSelectionChangeEvent fires nothing.
      */
     protected WBElement     m_element;
+    /**
+     * The attribute of m_element last announced by fireItemSelectionChangeEvent, or null when no
+     * item is selected. It never outlives the element it was picked from.
+     */
+    private WBAttribute     m_selectedItem = null;
     private schemaEditor m_editor;
 
 
@@ -67,9 +72,10 @@
 
     /**
      * Any exception from instantiate is swallowed: m_context keeps the new value while m_element
-     * becomes null.
+     * becomes null. The selected item is always cleared, since it belongs to the previous element.
      */
     public void switchObject( WBContext newObj ) {
+        m_selectedItem = null;
         m_context = newObj;
         try {
             if( (m_context != null) ) {
@@ -148,8 +154,11 @@
      * Index 2, for example, picks the third entry of getSortedAttributes() and wraps it with its
      * entity. Nothing is fired for a negative index, a null context or element, or a failed
      * attribute lookup. An index past the last attribute is not bounds-checked.
+     * The attribute fired becomes the selected item; when nothing is fired, no item is selected.
      */
     public void fireItemSelectionChangeEvent(int index) {
+        // Cleared first, so that every early return below leaves no stale item behind.
+        m_selectedItem = null;
         if (index < 0) return;
         if (m_context == null)
             return;
@@ -167,6 +176,8 @@
             return;
         } // end if  
         WBAttribute myAttr = myAttrs[index];
+        // Recorded before firing, so that listeners can already ask for it.
+        m_selectedItem = myAttr;
         DOEUIDataObject[] newValue = new DOEUIDataObject[1];
         newValue[0] = new DOEUIDataObject(myEnt, myAttr, "Detail_panel");
         // With a null old value, PropertyChangeSupport delivers the event even when the same
@@ -176,6 +187,14 @@
     } // end fireItemSelectionChangeEvent()
 
     /**
+     * Returns the item carried by the latest "SELECT" event of this panel, or null when no item
+     * is selected or the panel has been switched to another object since.
+     */
+    public WBAttribute getSelectedItem() {
+        return m_selectedItem;
+    } // end getSelectedItem()
+
+    /**
      * Only logs, and only when both ele and currentPanel are non-null. A CMPException from getName
      * or getElementType propagates.
      */
